When a voucher request fails, the caller of `sendRequest` gets only a localized download error text, so it cannot distinguish a lost connection from, say, a server refusal. Let callers optionally learn the actual cause of the failure, while existing calls keep working as they do now.

`sendRequest` takes a request and a single `callback`, and every outcome goes through that callback as a `VouchersResponse`. In `requestFailed` the client supplies a `Throwable`, but the method never uses `t`. The response carries only the error text read from the application context, which is the same for every cause. A caller that wants to retry after a network error but not after a rejected request has nothing to base that decision on.

I want to add an optional `onFailure` parameter that receives the throwable. Putting the throwable inside `VouchersResponse` would change a type that other code probably builds and reads as well, and replacing the localized text with the exception's message would alter what users see. A separate handler leaves the response alone. It is a suspend function like `callback`, so it can do the same kind of work, and `requestFailed` is already a suspend function, so it can call the handler directly.

The position of the parameter matters. `GetVouchers` passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so `callback` has to stay last and `onFailure` goes before it with an empty default. A call that passes the callback inside the parentheses by position would stop compiling, so that still has to be checked across the program. I call `onFailure` before `callback`, so the caller already knows the cause when it handles the response. The consequence is that an exception thrown by `onFailure` prevents `callback` from running.

Take a failure with `IOException("timeout")`. Today the callback receives the response with the error text, and the exception is lost. With a handler passed, `onFailure` first receives that same `IOException` instance, and then the callback receives its response. Without a handler, the empty default runs and only the callback has any effect. A test should pin down the instance passed, the order of the two calls, and that a success never invokes `onFailure`.

@@ -21,7 +21,17 @@
 
 class GetVouchersManager @Inject constructor(private val mClient: MPClient, @ApplicationContext val context: Context) {
 
-    fun sendRequest(request: MPRequest, callback: suspend (response: VouchersResponse) -> Unit) {
+    /**
+     * Sends [request] and hands the outcome, success or failure, to [callback].
+     *
+     * [onFailure] is optional. When the request fails it receives the cause, before [callback]
+     * gets the response with the error text. It is not called when the request succeeds.
+     */
+    fun sendRequest(
+        request: MPRequest,
+        onFailure: suspend (cause: Throwable) -> Unit = {},
+        callback: suspend (response: VouchersResponse) -> Unit
+    ) {
         mClient.sendManagerRequest(
             request,
             object : MPChannelDelegate {
@@ -41,9 +51,10 @@
                     )
                 }
 
-                // The throwable itself is dropped. Only the error text, read from the application
-                // context, reaches the callback.
+                // The throwable goes to onFailure only. The callback gets just the error text,
+                // read from the application context.
                 override suspend fun requestFailed(t: Throwable) {
+                    onFailure(t)
                     return callback(
                         VouchersResponse(
                             "VouchersResponse",
